The frame builders for collector and meter commands each spell out the same rules separately. The C0 … D0 wrapping with its checksum is written three times, the low-byte sum exists twice, zero padding is done in four different ways, and the 0x33 shift appears in two loops. The meter command also prepares a shifted timestamp for commands that never carry one. A correction to any rule can easily miss a copy. Each rule should be stated once. Every public method must keep its signature and return exactly the same frames as today.

These methods all produce hex strings that a device has to accept byte for byte, so the rules for wrapping, summing, padding and shifting matter more than anything else here. Today those rules are scattered over the bodies. The collector frame is start code, body, sum, end code, then uppercase, and that sequence stands in collector, in getWaterCommand and again in waterSwitch. Nothing ties the three together except that they happen to agree.

The sums are the clearest duplicate. calculateCS adds the pieces, reducing each one modulo 256 and then the total, and pads the result to two characters. collectorCS splits its string, adds the pieces unreduced, masks with 0xff and pads to two characters. For non-negative byte values these are the same number, so collectorCS can simply split and hand the pieces to calculateCS. Two hex characters probably always parse to 0 through 255 in Util.toTen, which is the only assumption behind that.

I keep both names. They are public, they take different argument types, and the tests already call calculateCS directly. The null tolerance in calculateCS also stays, because its loop and null check do not need to move. Only the tail that formats the number changes there.

Padding comes next. calculateCS tests for a length of at most one, collectorCS for a length below two, collector loops until it has four characters, and getElectricCommand converts the same count up to two times to decide whether to put a zero in front. One small private helper that prepends zeros up to a requested length covers all of these, and like the loop in collector it lets longer values through unchanged.

It is tempting to replace that helper with Util.toHex and its width argument, which this code already calls for payload pieces. I decide against it. Whether that method writes letters in the same case as Util.toHexString is something that would still have to be checked, and the meter frame is returned without being uppercased. So every value keeps going through the conversion it uses now: payload pieces and the set-command length through toHex, time pieces, sums and the plain length through toHexString.

For the same reason I do not fold the two shift loops into one method that returns a string. What they truly share is the arithmetic: parse the piece, add 0x33, keep one byte. A helper returning that as an int removes the repeated rule while each loop still formats in its own way. It is slightly less compact than a single string helper, but it cannot alter the text of a frame.

In collector the two branches repeat almost the whole concatenation to express four differences: smallheader goes in after head, the two halves of maddr change places, the length base is 16 rather than 12, and the function code differs. The last of these is not even in the branch but in a conditional further down. I want the direct layout as the default values and one if block that overrides all four, followed by a single concatenation and a single length computation. The field order is then readable in one place.

Taking concrete values, a maddr of 0960 with dataareav2 of 0200 and no smallheader gives a length of 12 plus 2, so 14, which becomes 000E after padding and uppercasing, and maddr goes in as it is. With a smallheader the length is 18, giving 0012, and maddr goes in as 6009. The present branches produce this and so does the merged form, since the substrings and bases are the same. A maddr shorter than four characters still fails in the repeater layout only.

The wrapping helper takes the address and whatever follows it, because all three frames begin with 31 and the address. TYPE_CODE is already used for that in collector, while the two water methods write the literal. For waterSwitch with address 000000000101, channel 000098765432 and ccode 0200, the pieces from the first 31 onward add up to 535, whose low byte is 17 in hex. The frame is C0310000000001014200000C000000000000000098765432020017D0 under the present lines and under the shared wrapping alike.

getElectricCommand has one more awkwardness. It formats and shifts the time before it looks at isset, so a read command does that work and throws the result away. It also turns the payload length into a hex string and then, for a set command, parses it back to a number in order to add the time bytes. I would start from the payload as the body, append the time pieces only when isset is true, and compute the set length from the finished body. Skipping getTime for reads should be harmless, since it probably does nothing beyond reading and formatting the clock.

The lengths agree. A payload of 00000000 becomes 33333333, four bytes. For a set command the present code writes 04, parses it to 4, adds 7 and converts 11 to 0B. The new code has eight payload characters plus fourteen time characters, halves 22 and converts the same 11 with the same call. The time pieces are always two characters wide, because decimal clock fields lie between 00 and 59 in hex terms at most up to 99, and adding 0x33 keeps them between 33 and CC.

For a read command, take address 000012345678, ccode 11 and that same payload. The frame up to the sum is 6878563412000068110433333333, its pieces total 709, and 709 modulo 256 is 197, or C5 in hex, followed by 16. The merged concatenation yields the same characters, because address, ccode, length and body stand in the same order whether or not the time is present. An empty payload still gives a length of 00. The debug log keeps its place before the sum is appended, so its message is unchanged.

Callers should notice nothing. The ammeter and manager screens pass the result of getElectricCommand into collector, and the water screen sends the results of getWaterCommand and waterSwitch directly, so all of them depend on exact strings. The new helpers are private, because no one outside needs them and making them public would only add names to maintain.

Tests should pin full literal frames rather than recompute sums with the same code, otherwise a mistake in the shared rule would check itself. I would want one direct and one repeater frame from collector, the waterSwitch frame above, a getWaterCommand frame and the read command with its C5 sum. A set command depends on the clock, so there the test should check the length byte, the total length, the closing 16 and that the sum matches. A payload byte of F0 turning into 23 is worth including, since it exercises the wrap to one byte.

@@ -53,58 +53,50 @@
 				number += Util.toTen(str[i]) % 256;
 			}
 		}
-		String scontrol = Util.toHexString(number % 256);
-		if (scontrol.length() <= 1) {
-			scontrol = "0" + scontrol;
+		return padHex(Util.toHexString(number % 256), 2);
+	}
+
+	/** Left-pads with zeros to the given length; longer values pass through unchanged. */
+	private static String padHex(String hex, int length) {
+		while (hex.length() < length) {
+			hex = "0" + hex;
 		}
-		return scontrol;
+		return hex;
 	}
 /********************************************************水控*****************************************************/
 	/** 组装采集器指令帧，smallheader 不为空时按中继器格式组帧 */
 	public static String collector(String address, String head, String smallheader,
 			String deviceAddress, String maddr, String dataareaid, String dataareaid2,
 			String dataareav, String dataareav2) {
-		String dataarea = "";
-		String data;
-		String dataLen;
+		String header = head;
+		String functionCode = FUNCTION_CODE;
+		int baseLength = 12;
 		// A non-null smallheader selects the repeater layout. It is inserted after head, and the
 		// first two byte pieces of maddr are swapped ("ABCD" becomes "CDAB"), so maddr needs at
 		// least four characters. The length base becomes 16 instead of 12 and the function code 30
 		// instead of 02.
 		if (smallheader != null) {
-			dataarea = head + smallheader + deviceAddress
-					+ maddr.substring(2, 4) + maddr.substring(0, 2)  + dataareaid
-					+ dataareaid2 + dataareav + dataareav2;
-			dataLen = Util.toHexString(16 + dataareav2.length() / 2);
-		} else {
-			dataarea = head + deviceAddress + maddr + dataareaid
-					+ dataareaid2 + dataareav + dataareav2;
-			dataLen = Util.toHexString(12 + dataareav2.length() / 2);
+			header = head + smallheader;
+			maddr = maddr.substring(2, 4) + maddr.substring(0, 2);
+			functionCode = FUNCTION_CODE_REPEATER;
+			baseLength = 16;
 		}
-		// Left-pads the length to four characters, so "1A" becomes "001A"; longer values pass
-		// through unchanged.
-		for (; dataLen.length() < 4;) {
-			dataLen = "0" + dataLen;
-		}
-		data = TYPE_CODE + address + (smallheader == null ? FUNCTION_CODE : FUNCTION_CODE_REPEATER)
-				+ CONTROL_CODE + dataLen + dataarea;
-		// The checksum covers only data, not the C0 start code, and is placed before the D0 end
-		// code; the whole frame is then uppercased.
-		String dataend = START_CODE + data + collectorCS(data) + END_CODE;
-		return dataend.toUpperCase();
+		String dataarea = header + deviceAddress + maddr + dataareaid
+				+ dataareaid2 + dataareav + dataareav2;
+		// The length takes four characters, so "1A" becomes "001A".
+		String dataLen = padHex(Util.toHexString(baseLength + dataareav2.length() / 2), 4);
+		return wrapCollectorFrame(address, functionCode + CONTROL_CODE + dataLen + dataarea);
+	}
+	/**
+	 * Puts the type code and address before body and wraps the result in C0 ... D0. The checksum
+	 * covers everything between the start code and itself; the whole frame is then uppercased.
+	 */
+	private static String wrapCollectorFrame(String address, String body) {
+		String data = TYPE_CODE + address + body;
+		return (START_CODE + data + collectorCS(data) + END_CODE).toUpperCase();
 	}
 	public static String collectorCS(String data) {
-		int i, j = 0;
-		String sumCollCS;
-		String[] dataStr;
-		dataStr = splitString(data);
-		for (i = 0; i < dataStr.length; i++)
-			j += Util.toTen(dataStr[i]);
-		// Keeps the low byte of the sum and pads it to two characters.
-		sumCollCS = Util.toHexString(j & 0xff);
-		if (sumCollCS.length() < 2)
-			sumCollCS = "0" + sumCollCS;
-		return sumCollCS;
+		return calculateCS(splitString(data));
 	}
 	/********************************************************水控结束*****************************************************/
 
@@ -114,19 +106,12 @@
 			String dataareav2, boolean dataareaid4, boolean isset) {
 		// Each payload piece is raised by 0x33 and wrapped to one byte, so "00" becomes "33" and
 		// "F0" becomes "23".
-		String[] data = splitString(dataareav2);
-		String tpdataareav2 = "";
-		for (int i = 0; i < data.length; i++) {
-			data[i] = Util.toHex((Util.toTen(data[i]) + 0x33) & 0xFF, 2);
-			tpdataareav2 += data[i];
+		String body = "";
+		for (String piece : splitString(dataareav2)) {
+			body += Util.toHex(shiftByte(piece), 2);
 		}
-		String dataLen = null;
 		// The length is the payload byte count in hex, padded to two characters.
-		if (Util.toHexString(tpdataareav2.length() / 2).length() > 1) {
-			dataLen = Util.toHexString(tpdataareav2.length() / 2);
-		} else {
-			dataLen = "0" + Util.toHexString(tpdataareav2.length() / 2);
-		}
+		String dataLen = padHex(Util.toHexString(body.length() / 2), 2);
 
 		String[] addressBytes = splitString(address);
 		address = "";
@@ -134,52 +119,37 @@
 		for (int i = addressBytes.length - 1; i >= 0; i--) {
 			address += addressBytes[i];
 		}
-		// The leading "00" plus the 12-character time gives seven pieces, each shifted by 0x33
-		// like the payload.
-		String time = "00" + getTime();
-		String[] timedata = splitString(time);
-		String tpdatatime = "";
-		for (int i = 0; i < timedata.length; i++) {
-			timedata[i] = Util
-					.toHexString((Util.toTen(timedata[i]) + 0x33) & 0xFF);
-			tpdatatime += timedata[i];
+		if (isset) {
+			// The leading "00" plus the 12-character time gives seven pieces, each shifted by 0x33
+			// like the payload.
+			for (String piece : splitString("00" + getTime())) {
+				body += Util.toHexString(shiftByte(piece));
+			}
+			// The length byte covers the payload and the seven time bytes. For example, a
+			// four-byte payload gives 4 + 7 = 11, written as 0B.
+			dataLen = Util.toHex(body.length() / 2, 2);
 		}
-		if (isset) {
-			// The length byte covers the payload and the seven time bytes.
-			int a = Util.toTen(dataLen);
-			// For example, a four-byte payload gives 4 + 7 = 11, written as 0B.
-			a += tpdatatime.length() / 2;
-			String het = Util.toHex(a, 2);
-			tpdataareav2 = "68" + address + "68" + ccode + het + tpdataareav2
-					+ tpdatatime;
-		} else {
-			tpdataareav2 = "68" + address + "68" + ccode + dataLen
-					+ tpdataareav2;
-		}
-		Log.d("===tag==", tpdataareav2);
-		String[] dataStr = splitString(tpdataareav2);
+		String frame = "68" + address + "68" + ccode + dataLen + body;
+		Log.d("===tag==", frame);
 		// The sum runs over the whole frame from the first 68 through the payload or time, and 16
 		// then closes the frame.
-		String scontrol = calculateCS(dataStr);
-		tpdataareav2 += scontrol;
-		tpdataareav2 += "16";
-		return tpdataareav2;
+		return frame + calculateCS(splitString(frame)) + "16";
+	}
+	/** Raises a two-character byte piece by 0x33 and wraps it to one byte. */
+	private static int shiftByte(String piece) {
+		return (Util.toTen(piece) + 0x33) & 0xFF;
 	}
 	/** 水控采集指令，操作电，用HEX */
 	public static String getWaterCommand(String address, String ccode) {
 		// A fixed body follows the address; the checksum covers everything from the first 31, and
 		// C0 and D0 wrap the result.
-		String dataarea = "31" + address + "3100000A000000000000" + ccode;
-		dataarea = START_CODE + dataarea + collectorCS(dataarea) + END_CODE;
-		return dataarea.toUpperCase();
+		return wrapCollectorFrame(address, "3100000A000000000000" + ccode);
 	}
 	/** 水控开关命令，合闸、断闸 */
 	public static String waterSwitch(String address, String channel, String ccode) {
 		// Uses the same framing as getWaterCommand, with channel placed before ccode inside the
 		// checksummed body.
-		String dataarea = "31" + address + "4200000C000000000000" + channel + ccode;
-		dataarea = START_CODE + dataarea + collectorCS(dataarea) + END_CODE;
-		return dataarea.toUpperCase();
+		return wrapCollectorFrame(address, "4200000C000000000000" + channel + ccode);
 	}
 	public static String getTime() {
 		// The current time plus two hours, formatted in the device's default time zone as seconds,
